When one of the shared test helpers fails, the message rarely says why. If the fragments never appear, `main()` fails with a bare "condition not reached" after ten seconds. `fragment()` names only the missing type, not what is attached. `server()` gives an unrelated exception when the data file is absent or `clock.baseUrl` is unset or has no port.

The helpers should fail with messages that name the cause and the state found at that moment. Callers should be able to say what they are waiting for and how long to wait. Existing calls must keep working as they do now.

The helpers in this class serve every test in the suite, so a vague failure here becomes a vague failure everywhere. Three spots stand out. `waitFor` loops for up to 10 s and then calls `fail("condition not reached")`, whatever it was waiting for. `main()` waits through `waitFor` for `getFragments().size() == 5`, so a broken layout shows only that generic text. `fragment()` throws `new AssertionError(type)`, whose message is just the class, such as "class com.pelnemex.clock.alarm.BwlFragment". It does not say which fragments were attached instead.

`server()` has a similar gap. It passes `URI.create(System.getProperty("clock.baseUrl")).getPort()` straight to `ConfigServer.start`. If the property is unset, `URI.create(null)` throws a NullPointerException that mentions neither the property nor the build. If the property is set to something like "http://localhost/", `getPort()` returns -1. That value is handed on, and `ConfigServer.start` probably then fails deep inside socket setup. The data path is also checked nowhere here. `DATA` is relative to the working directory, as its own comment says, so running the tests from another directory is a likely way to get a missing file. That surfaces, if at all, only inside the server.

I want one purpose across all of this: every failure these helpers raise should name its cause.

For `waitFor` I keep the one-argument form, since `AlarmTest` and `TimerTest` call it with only a condition. It delegates to a general form that takes a description, a timeout and the condition. The description is a `Supplier<String>` rather than a plain string, and it is evaluated only on failure. That matters for `main()`: the useful text is which fragments are attached when the wait gives up, not before it starts. A second overload takes a plain `String` with the default timeout for the common case. The old form passes "condition", so its failure text stays exactly "condition not reached". Every existing caller sees the same message and the same 10 s limit, which moves into a private constant.

I also reorder the loop. The old loop tests the clock first, then idles 50 ms of looper time, checks the condition and sleeps 20 ms. The new loop idles, checks, then tests the clock and either breaks or sleeps. This guarantees at least one round even for a zero or negative timeout, so queued work always runs once before the first check. That matches what the existing comment promises. With the default timeout the difference is only that one last check may happen after the deadline instead of none. That cannot turn a pass into a failure. The comment about rounds now speaks of "about 500" for the 10 s case. The 50 ms and 20 ms figures stay as they are.

For `fragment()` I add a small private helper that collects the simple class names of the attached fragments, in the fragment manager's order. `main()`'s failure description uses it too. `fragment()` keeps throwing an AssertionError, so nothing changes for a test that expects a failure. Its message grows from "class ...BwlFragment" to "class ...BwlFragment not among [AlarmClockFrament, SettingFragment, ...]". The Javadoc still says the error names the type, and now also that it lists what is attached.

For `main()`, suppose only four fragments ever appear. Today the failure after 10 s reads "condition not reached". With the new lines it reads "five fragments in MainActivity (found [...]) not reached", with the four simple names filled in at the moment of failure. That immediately shows which one is missing.

For `server()` I check the data file first with `Files.isRegularFile` and fail with its absolute path. Printing `toAbsolutePath()` makes the working directory visible, which is exactly what goes wrong with a relative `DATA`. Then I read the property. A null value counts as no port, which avoids the NullPointerException. Otherwise I take `getPort()` and fail on anything negative, naming the property and its value. For "http://localhost/" the message becomes "clock.baseUrl gives no port: http://localhost/" rather than whatever the socket layer throws. For an unset property it ends in "null". A well-formed property and an existing file go to `ConfigServer.start` exactly as before. `configs(...)` always writes a real temp file, so it passes the file check trivially.

I use `fail` throughout because the file already imports it from JUnit and uses it in `waitFor`. An AssertionError is also what a test runner reports most plainly. The only new imports are `ArrayList`, `List` and `Supplier` from the standard library.

Tests worth pinning down: a `waitFor` whose condition is already true returns after one round, even with a zero timeout. A false condition with a short timeout fails with the supplied description followed by " not reached". The one-argument form still fails with exactly "condition not reached". `fragment()` on a type that is absent lists the attached names in its message. `server()` on a nonexistent path fails before any port is opened.

@@ -29,7 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: the config-server stand-in on the port the build points the app at. */
 public final class TestSupport {
@@ -38,10 +41,21 @@
      */
     public static final Path DATA = Paths.get("stubs/configserver/config.json");
 
+    /** How long waitFor keeps trying when no time is given: 10 s of wall-clock time. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
     public static HttpServer server(Path data) throws IOException {
         // Only the port of clock.baseUrl is used; ConfigServer listens on it and serves the given
-        // file.
-        return ConfigServer.start(URI.create(System.getProperty("clock.baseUrl")).getPort(), data);
+        // file. A missing file or port fails here, naming the cause, before anything is started.
+        if (!Files.isRegularFile(data)) {
+            fail("no data file at " + data.toAbsolutePath());
+        }
+        String baseUrl = System.getProperty("clock.baseUrl");
+        int port = baseUrl == null ? -1 : URI.create(baseUrl).getPort();
+        if (port < 0) {
+            fail("clock.baseUrl gives no port: " + baseUrl);
+        }
+        return ConfigServer.start(port, data);
     }
 
     /** A data file whose "configs" section is the given JSON; no policies, no pages. */
@@ -66,38 +80,61 @@
         resetAds();
         AdConfig.adsRemoved = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 5);
+        waitFor(() -> "five fragments in MainActivity (found " + names(activity) + ")", WAIT,
+                () -> activity.getSupportFragmentManager().getFragments().size() == 5);
         return activity;
     }
 
     /**
-     * Returns the first attached fragment of the given type; the AssertionError names the type
-     * when there is none.
+     * Returns the first attached fragment of the given type; when there is none, the
+     * AssertionError names the type and the fragments that are attached.
      */
     public static <T extends Fragment> T fragment(MainActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
         }
-        throw new AssertionError(type);
+        throw new AssertionError(type + " not among " + names(activity));
+    }
+
+    /** Simple class names of the attached fragments, in the fragment manager's order. */
+    private static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /** Runs the main looper until the condition holds, while background work (HTTP) goes on. */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after 10 s of wall-clock time. Each round moves looper time forward by 50 ms
-        // and then sleeps 20 ms of real time so other threads can deliver, which gives at most
-        // 10000 / 20 = 500 rounds.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with "<what> not reached". */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, WAIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout of wall-clock time has passed.
+     * The description is built only on failure, so it can report the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, Duration timeout, BooleanSupplier condition) {
+        // Each round moves looper time forward by 50 ms, checks the condition and then sleeps 20 ms
+        // of real time so other threads can deliver; a 10 s timeout gives about 500 rounds.
+        // At least one round runs, even for a zero or negative timeout, so work already queued
+        // always runs once before the first check.
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The condition is checked only after idling, so work already queued always runs once
-            // before the first check.
             if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        fail(what.get() + " not reached");
     }
 }
